A genome carries an organism name, abbreviation, strain and species code, but offers no single readable name to show a user. The organism name alone does not tell two strains of one species apart, and any of these values may be missing. We want one sensible label per genome that includes the strain without repeating it and falls back when the organism name is absent. Existing accessors and output should stay as they are.

The class is a plain holder: as its header comment says, it keeps species code and id, organism name, abbreviation, strain and type, and the accessors hand those values over one by one, as getType and setType do. The only combined text is toString, described there as a tab-separated label/value dump, which is no use as a label. Code that wants to show a genome therefore has to choose a field itself. I know that GenomeTbl passes the organism name straight on as an organism's name, so two strains with the same organism name probably look identical wherever that name is shown.

I put the choice into a new getDisplayName on the genome, since everything it needs is already held there. Making getOrgname return the richer text would be shorter, but that accessor is used where the raw value is expected, and update copies fields between genomes, so a composed name could end up stored as if it were the organism name. Reworking toString would alter existing text for no gain. A separate derived method leaves both alone and stores nothing.

Take an organism name of "Escherichia coli" with strain "K-12". Today the organism name gives only "Escherichia coli", and joining the two by hand gives "Escherichia coli null" when the strain is missing. The new method returns "Escherichia coli K-12" in the first case and "Escherichia coli" in the second. If the organism name is already "Escherichia coli K-12", it comes back unchanged. I compare whole space-delimited words rather than using a bare contains, because a strain of "K" would otherwise count as present in "Klebsiella oxytoca" and be dropped. A strain wrapped in punctuation, such as "(K-12)" inside the name, is still appended again; I accept that rather than guess at naming conventions.

Missing values need some care. The exporter appends the abbreviation and strain directly, so a null there becomes the text "null", and the importer has a special case for that text on the update string but sets the strain and abbreviation as read. A genome that has been through a file can therefore probably hold the word "null" as its strain. I treat null, blank and that literal word all as not set, only for building this label; the stored fields keep whatever they hold. When the organism name is not set, the order is abbreviation, species code, species id, going from most to least readable, and the result is null if nothing is set, which matches how an unset field already reads.

Tests should pin down the joined name, the name that already contains its strain, the "K" against "Klebsiella oxytoca" case, and a strain of "null" or spaces. They should also walk each fallback step down to the null result. The header comment lists what the class offers beyond plain fields, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for per-genome metadata: species code and id, update string, weight, organism
- * name, abbreviation, strain and type. update copies values from another Genome, and toString
+ * name, abbreviation, strain and type. getDisplayName picks a readable name out of these fields,
+ * update copies values from another Genome, and toString
  * renders a tab-separated label/value dump. GenomeComparator orders instances by species code and
  * then species id, and GenomeExporter writes the fields in its own fixed order.
  */
@@ -84,6 +85,35 @@
     }
 
     /**
+     * A name fit for showing to people: orgname, followed by strain unless orgname already holds
+     * it as whole words. Without an orgname it is abbrev, then speciesCode, then speciesID, and
+     * null if none of them is set. Blank values and the text "null" count as not set.
+     */
+    public String getDisplayName() {
+        if (isNameSet(getOrgname())) {
+            String name = getOrgname().trim();
+            if (!isNameSet(getStrain())) {
+                return name;
+            }
+            String strainName = getStrain().trim();
+            boolean isInName = (" " + name + " ").contains(" " + strainName + " ");
+            return isInName ? name : name + " " + strainName;
+        }
+
+        String[] fallbacks = { getAbbrev(), getSpeciesCode(), getSpeciesID() };
+        for (String fallback : fallbacks) {
+            if (isNameSet(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameSet(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    /**
      * Copies every field except speciesID, so the target keeps its own id; a null argument throws
      * NullPointerException.
      */
